If the user picks a city before the bundled area data has finished parsing, the screen looks up the city against an empty province list. Nothing matches, and both tender lists get the new city name paired with the old id, which is 0 on first use. The label shows the right city while the lists filter by the wrong one.

A city picked early should wait behind the existing wait dialog and be matched once the area data is ready. Picks made after loading should behave exactly as they do now.

Today `onActivityResult` handles request code 11 by storing the returned name in `cityName` and updating `cityTv`. It then shows `waitDialog`, walks `options1Items` looking for a province, city or district match, parses `cityCode` into `cityId` when it is non-empty, dismisses the dialog and calls `setCityName(cityName, cityId)` on both fragments. `options1Items` starts as an empty `ArrayList` and is replaced only partway through `initJsonData`, on the worker thread started by `LOAD_DATA`, before the option lists are built. That thread then posts `LOAD_SUCCESS`. Nothing in the result path checks whether that has happened. The class comment admits it: until the parse replaces the list, the loops find nothing.

Take a non-municipal city returned before parsing ends. `options1Items.size()` is 0, so the labelled loop never runs. `cityCode` is still "" on first use, so the `isEmpty` guard skips parsing and `cityId` stays 0. Both fragments then receive the picked name with id 0, and the pick is lost for good. No later event repeats the lookup. With the new behaviour the same pick shows the dialog and sets the label, and it returns without touching the fragments. When `LOAD_SUCCESS` arrives, the lookup runs against the parsed provinces and the fragments receive the matched id.

To make the lookup repeatable, I am moving everything from the municipality branch through the two `setCityName` calls into a private `lookUpCity()` method. It reads the `cityName` field, as the code already does. `onActivityResult` keeps the name adjustments and the label update. It calls the new method directly when the data is ready, and otherwise records that a lookup is pending. The method body keeps its current indentation rather than being re-indented. This keeps the work to the split itself and leaves the matching logic byte-for-byte as it is.

For state I am adding two plain booleans, `dataLoaded` and `lookupPending`. Both are read and written only on the main thread. The handler is created during field initialisation, so it runs on the main thread, and `onActivityResult` does too. That is why neither flag needs to be volatile. `dataLoaded` is set in the `LOAD_SUCCESS` case and not on the worker thread. By the time that message is handled, the volatile `options1Items` has already been reassigned, so the main thread sees the parsed list. I considered queueing the returned Intent and replaying `onActivityResult` from the handler. That would repeat `super.onActivityResult`, the log line and the label update, so a separate lookup method is cleaner.

The deferred path reuses `waitDialog`. It is shown in `onActivityResult` as now, and stays up until `LOAD_SUCCESS`. In that case the handler runs `lookUpCity()`, which dismisses the dialog itself, and then the existing `dismiss()` runs again. A second dismiss on a dialog that is no longer showing is probably harmless, and it keeps the handler's current line intact. The comment claiming the dialog is shown and dismissed within one call becomes false, so I am rewording it. The class comment about the loops finding nothing also becomes false, so it gets rewritten to describe the deferral.

There are a few edge cases. If the user picks twice before loading ends, the flag stays true and `cityName` holds the latest pick, so one lookup runs with the most recent choice. This matches what the label shows. If no pick happens before loading, `lookupPending` is false and `LOAD_SUCCESS` behaves exactly as it does now. The Taiwan and Alxa name adjustments still happen before the deferral, so the deferred lookup uses the adjusted name, just as an immediate one would.

Picks made after loading take the same path as today: show, search, parse, dismiss, notify. Their results do not change, including the case where `cityCode` keeps a stale value from an earlier match, which I am deliberately leaving alone. The callers only start this activity with a plain Intent, and no public name changes, so they are unaffected.

A test should deliver a request-11 result before `LOAD_SUCCESS` is processed. It should check that neither fragment's `setCityName` is called, then release the parse and check that both receive the correct id. A second test should confirm that a result delivered after loading still notifies the fragments synchronously, as it does now.

@@ -4,8 +4,8 @@
  * background thread that reads the bundled area.json asset, parses its "data" array into Province
  * objects and builds the option lists, then posts LOAD_SUCCESS back to dismiss the wait dialog.
  * When LocationActivity returns a city name, onActivityResult searches the parsed provinces for a
- * matching id. That search reads options1Items, so until the background parse has replaced it the
- * loops find nothing.
+ * matching id. That search reads options1Items, so a city returned before the background parse has
+ * finished is held behind the wait dialog and looked up when LOAD_SUCCESS arrives.
  */
 package com.garvorix.fangshui.control.v4.tender;
 
@@ -65,6 +65,13 @@
 
     private static final int LOAD_DATA = 1;
     private static final int LOAD_SUCCESS = 2;
+
+    /**
+     * Both are touched only on the main thread: dataLoaded flips on LOAD_SUCCESS, and lookupPending
+     * marks a picked city whose lookup waits for it.
+     */
+    private boolean dataLoaded = false;
+    private boolean lookupPending = false;
 
     private List<Province> provinceList = new ArrayList<>();
 
@@ -120,6 +127,12 @@
                     break;
 
                 case LOAD_SUCCESS:
+                    dataLoaded = true;
+                    if (lookupPending) {
+                        // a city came back before the data was ready; match it now
+                        lookupPending = false;
+                        lookUpCity();
+                    }
                     waitDialog.dismiss();
 
                     PrintUtil.log("location:--->Success");
@@ -194,9 +207,24 @@
                 cityTv.setText("\u53f0\u5317");
             }
 
-            // The dialog is shown and dismissed within this same main-thread call.
+            // Once the area data is ready the dialog is shown and dismissed within this same
+            // main-thread call; before that it stays up until LOAD_SUCCESS runs the lookup.
             waitDialog.show();
 
+            if (!dataLoaded) {
+                lookupPending = true;
+                return;
+            }
+            lookUpCity();
+        }
+
+    }
+
+    /**
+     * Matches cityName against the parsed provinces and hands the result to both fragments.
+     * Runs on the main thread, only after the area data has loaded.
+     */
+    private void lookUpCity() {
             // municipalities are matched at province level
             if(cityName.equals("\u5317\u4eac\u5e02")||cityName.equals("\u4e0a\u6d77\u5e02")||cityName.equals("\u91cd\u5e86\u5e02")||cityName.equals("\u5929\u6d25\u5e02")){
                 // There is no break, so the last matching province wins. The code keeps the id's
@@ -252,8 +280,6 @@
 
             allFragment.setCityName(cityName,cityId);
             myTenderFragment.setCityName(cityName,cityId);
-        }
-
     }
 
 
